Every time the button screen is opened, all three sound pickers fall back to the blank first entry. A user who set up, say, Horn on one button and Alarm on another has to choose them again on every visit. Meanwhile a blank picker quietly plays the Wikiwiki sound. The screen should remember each picker's last choice between visits, so reopening it gives the same sounds on the same buttons. If a remembered choice no longer fits the list, the picker should start blank as it does today rather than fail.

The three spinners each copy their selected position into pos2, pos3 or pos4. Nothing else writes those fields, and they are declared with an initial value of 0, the blank label. Saved instance state only carries datorecibido under "STRING_I_NEED", so the sound choices have no life beyond the activity instance. The touch handlers pass the indices to sonidos, sonidostres and sonidoscuatro. In those methods index 0 maps to R.raw.wikiwiki, the same raw sound as 8. Take a user who picked "Horn", position 2, on the first spinner and then left the screen. On the next visit pos2 is 0 again, and pressing botonunos plays wikiwiki instead of bocina.

I want the choices to persist across visits, not just across a rotation. Saved instance state is the wrong tool for that, because it is discarded when the user backs out of the screen. The activity's private preferences are the natural fit. They are local to this screen, they need no new class, and getPreferences(MODE_PRIVATE) is available straight from the activity. MODE_PRIVATE is inherited, and I chain the editor calls without declaring a SharedPreferences variable, so I need no new import. The keys are new: "sonido_spinner2", "sonido_spinner3" and "sonido_spinner4", named after the spinner ids they belong to. Nothing else reads these keys, so I change no existing stored format.

For writing, onPause is the right moment, because it runs on every way of leaving the screen. It already exists and calls super.onPause() first. Just after that call I put all three indices and call apply(), so the write happens off the main thread. I considered writing inside each onItemSelected callback instead. That would be three more write sites for the same effect, and the callbacks are long if-chains already. One write in onPause keeps the change in one spot. The existing player cleanup in onPause stays exactly as it is after the write.

For reading, each spinner's setup block gets the same few lines right after setAdapter. The block reads its stored int with a default of 0 and checks it against 0 and the adapter's getCount(). If it is in range, it calls setSelection and also assigns the matching pos field. The direct assignment matters because onItemSelected only fires once the spinner has been laid out. Without it, a very early touch would still use the old 0. An out-of-range value is simply skipped, so the spinner keeps its blank first entry and the field keeps 0. That keeps today's behaviour for a stale preference, for example if the label array ever shrinks.

Rotation still works. onPause runs before the activity is torn down, so the preferences already hold the current positions. The spinners' own view state, which Android probably restores after onCreate, carries the same positions. Both paths agree, and datorecibido is still handled only through "STRING_I_NEED", unchanged. The container logic, the touch listeners and the three sonidos methods need no change, because they just read pos2, pos3 and pos4.

The field comment on pos2, pos3 and pos4 says they start at 0 until a selection callback changes them. That stops being true, so I reword it to say they start from the last stored choice, or 0 when there is none or it is out of range.

Here are two worked cases. First, pick "Alarm", position 1, on spinner3 and "End", position 6, on spinner4, then leave. onPause stores 0, 1 and 6. On reopening, spinner2 stays blank with pos2 = 0, spinner3 shows Alarm with pos3 = 1, and spinner4 shows End with pos4 = 6. Pressing botondoss plays alarma, and pressing botontress plays finaldos. Today both presses would play wikiwiki. Second, a stored value of 12 for spinner2 fails the range check, so spinner2 shows the blank entry and pos2 stays 0, as now.

A test should check three things. It should select a non-zero position on each spinner, pause and recreate the screen, and assert that the spinners and pos fields come back with those positions. It should write an out-of-range value into the preferences and assert that the spinner starts at 0. It should also clear the preferences between cases, because the existing SoundButtonTest, which opens this screen, would otherwise see values left from an earlier test.

@@ -42,8 +42,9 @@
      */
     String datorecibido;
     /**
-     * Sound indices from 0 to 8, one per spinner. They start at 0, the blank first spinner entry,
-     * until a selection callback changes them.
+     * Sound indices from 0 to 8, one per spinner. onCreate restores them from the choices stored
+     * on the last visit, and they stay at 0, the blank first spinner entry, when nothing valid was
+     * stored. A selection callback changes them afterwards.
      */
     int pos2 = 0;
     int pos3 = 0;
@@ -124,6 +125,13 @@
         // spinner and its drop-down rows.
         ArrayAdapter<String> adaptadordos = new ArrayAdapter<>(this, R.layout.spinner, sonidosdos);
         selectorsonidodos.setAdapter(adaptadordos);
+        // Restores the sound chosen on the last visit. A stored index outside the adapter's range
+        // is ignored, so the spinner keeps its blank first entry and pos2 stays 0.
+        int guardadodos = getPreferences(MODE_PRIVATE).getInt("sonido_spinner2", 0);
+        if (guardadodos >= 0 && guardadodos < adaptadordos.getCount()) {
+            selectorsonidodos.setSelection(guardadodos);
+            pos2 = guardadodos;
+        }
         selectorsonidodos.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
@@ -175,6 +183,11 @@
         };
         ArrayAdapter<String> adaptadortres = new ArrayAdapter<>(this, R.layout.spinner, sonidostres);
         selectorsonidostres.setAdapter(adaptadortres);
+        int guardadotres = getPreferences(MODE_PRIVATE).getInt("sonido_spinner3", 0);
+        if (guardadotres >= 0 && guardadotres < adaptadortres.getCount()) {
+            selectorsonidostres.setSelection(guardadotres);
+            pos3 = guardadotres;
+        }
         selectorsonidostres.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
@@ -224,6 +237,11 @@
         };
         ArrayAdapter<String> adaptadorcuatro = new ArrayAdapter<>(this, R.layout.spinner, sonidocuatro);
         selectorsonidocuatro.setAdapter(adaptadorcuatro);
+        int guardadocuatro = getPreferences(MODE_PRIVATE).getInt("sonido_spinner4", 0);
+        if (guardadocuatro >= 0 && guardadocuatro < adaptadorcuatro.getCount()) {
+            selectorsonidocuatro.setSelection(guardadocuatro);
+            pos4 = guardadocuatro;
+        }
         selectorsonidocuatro.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
@@ -350,6 +368,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers each spinner's sound so the next visit to this screen starts with the same
+        // choices. getPreferences keeps the values private to this activity.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("sonido_spinner2", pos2)
+                .putInt("sonido_spinner3", pos3)
+                .putInt("sonido_spinner4", pos4)
+                .apply();
         // Releases the player only while it is playing. A player that has finished, or was stopped
         // by a touch-up, stays allocated until the next press or onDestroy releases it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
